Printing a synthesis result always writes out its full test info list, so the network element ID and return code are hard to pick out when many results are printed. Callers should be able to print a result without that list, while existing printing stays the same.

Today print(PrintStream os, int indent) is all or nothing. After the opening "{ -- SEQUENCE --" line it always reaches the block that indents, writes "lstTestInfo = ", hands over to lstTestInfo.print with indent + 2 and closes with a comma. The two ints, neID and iRetCode, say which element answered and with what code, but anyone who wants only those has to take the nested list as well. The list class that holds these results prints each element through the two-argument print, so the nested output repeats for every result.

I want the choice to be a parameter on printing itself. An overload with a boolean withTestInfo carries the existing body, and the two-argument print calls it with true. A separate summary method would have to repeat the indentation loops and the braces, and the two layouts could drift apart. A mutable field on the object would be worse, because a display preference would then travel with the data. Filtering the text afterwards is fragile, since the nested list probably spans several lines.

Take indent 0. Under the present lines the list entry starts with two spaces and "lstTestInfo = ", followed by the nested list and a comma, whatever the caller needs. Under the new lines print(os, 0) gives exactly that, and so does print(os, 0, true). print(os, 0, false) writes no list entry at all: its indentation, label, nested content and comma go together, so no stray comma or half-filled line is left. With indent 4 the entry has six leading spaces when it is printed, as before.

The whole block has to sit under the condition, including the indent loop, otherwise the next entry would be pushed to the right. With false, lstTestInfo is not touched during printing. The comment at the top says that print lists three fields, so it needs to mention the shorter form. A test should pin that the two-argument call and the call with true give identical text, and that the call with false contains neID and iRetCode but not "lstTestInfo", with the last entry still free of a comma.

@@ -1,7 +1,8 @@
 /*
  * Groups neID, a list of test info entries and iRetCode into one sequence. serialize and
  * deserialize must both keep the order neID, lstTestInfo, iRetCode, because the fields are read
- * back by position. print lists the three fields indented, with the last line carrying no comma.
+ * back by position. print lists the three fields indented, or only the two ints when told to leave
+ * the list out, with the last line carrying no comma.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -76,6 +77,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the same layout as print(os, indent), but leaves out the whole lstTestInfo entry when
+	 * withTestInfo is false.
+	 */
+	public void print(PrintStream os, int indent, boolean withTestInfo) {
 
 		os.println("{ -- SEQUENCE --");
 
@@ -92,14 +101,16 @@
 		os.println(',');
 
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		if (withTestInfo) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
 
-		os.print("lstTestInfo = ");
+			os.print("lstTestInfo = ");
 
-		lstTestInfo.print(os, indent + 2);
+			lstTestInfo.print(os, indent + 2);
 
-		os.println(',');
+			os.println(',');
+		}
 
 
 		for (ii = 0; ii < indent + 2; ii++)
